Pausing and resuming the add-sensor screen while a pairing query is in flight can leave two query loops running side by side. The late failure of the old query re-arms the loop alongside the new one. A response that arrives after the outcome is already shown can also still open the rename screen or a second dialog on top of it. Each wait should run one query loop and act on one outcome only.

The query loop lives in pollRunnable. Each run sends one request. On failure, the listener re-posts the runnable after 2000 ms, but only while polling is true. onPause clears polling and removes pending callbacks, but it cannot recall a request already on the wire. The guard in onResponseFailed therefore only helps if the late failure arrives while the screen is still paused or after an outcome has cleared polling. If the user returns first, onResume calls startPolling, which sets polling back to true and posts a fresh run at once. When the old request's failure then lands, it sees polling true and posts its own follow-up. From then on two chains alternate, each re-posting on every failure.

Take an example. Polling starts, a request goes out, and the screen is paused and resumed before the reply. Under the present lines, startPolling posts run B while request A is still pending. A's failure sees polling == true and schedules another run. B's failure does the same, so the server now gets two queries every two seconds instead of one. The existing comment claims a late failure cannot restart the loop, and that claim is only true for failures that arrive during the pause itself or after an outcome.

The success path has a related hole. onResponseSucceed never checks finished. Suppose the wave runs out first: onFinish sets finished and shows the add-failed dialog. A success that arrives just afterwards would still stop the wave, start SensorUpdateNameActivity or stack the already-added dialog on top. With duplicate chains, two successes can arrive, and the screen then reacts twice.

I want each run to remember which polling session it belongs to. A counter field is bumped every time startPolling begins a session, and each run captures its value before sending. A failure only re-posts if polling is still true and the captured value still matches the current one, so a reply from before a pause can no longer feed a second chain. On success, the handler returns immediately when finished is already set, so only the first outcome acts. I am not discarding stale successes: a pairing confirmed before a pause is a real result, and acting on it once is right. finished is exactly what makes sure it happens once.

Removing callbacks more aggressively would not help, because the duplicate appears only after the late reply arrives. A plain boolean also cannot tell the old session from the new one once both have set polling to true. The counter only grows and is touched on the main thread, like the other fields here, so it needs no synchronisation. A test should pause and resume with a request pending, fail both replies, and assert that a single run is scheduled. It should also fire onFinish and then deliver a success, and assert that no new activity is started.

@@ -66,6 +66,11 @@
      * starting a new wave and poll.
      */
     private boolean finished;
+    /**
+     * Bumped by startPolling for every new polling session; a response only keeps the loop going
+     * when it belongs to the current session.
+     */
+    private int pollGeneration;
 
     /**
      * 定时查询配对结果
@@ -74,14 +79,16 @@
         @Override
         public void run() {
             // Each run builds a fresh request from the current ivid and key.
+            final int generation = pollGeneration;
             QueryIpcSubAddResultRequest request = new QueryIpcSubAddResultRequest(ivid, key);
             RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
                 @Override
                 public void onResponseFailed(Response2 response, int errorCode, String detailErrorCode) {
                     // 无响应，每隔2秒查询一次配对结果
-                    if (polling) {
-                        // Re-posting only while polling is true keeps a failure that arrives after
-                        // a pause or a result from restarting the loop.
+                    if (polling && generation == pollGeneration) {
+                        // Re-posting only while polling is true and the session is unchanged keeps
+                        // a failure that arrives after a pause, a resume or a result from starting
+                        // a second loop.
                         handler.postDelayed(pollRunnable, 2000);
                     }
                 }
@@ -89,6 +96,10 @@
                 @Override
                 public void onResponseSucceed(Response2 response, Object entity) {
                     try {
+                        // Once an outcome has been shown, later responses are ignored.
+                        if (finished) {
+                            return;
+                        }
                         if (mWaveView != null) {
                             mWaveView.stop();
                         }
@@ -219,6 +230,7 @@
         if (mWaveView != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(ivid)){
             mWaveView.start2();
             polling = true;
+            pollGeneration++;
             long curTime = System.currentTimeMillis();
             handler.post(pollRunnable);
         }
